The pet can only be raised to its top level in one call, or moved with setSTATE one level at a time by a caller who must already know the current level. If a caller jumps with setSTATE, for example from level 0 straight to level 2, the level 2 step reaches for a second pet that was never created and fails. I want callers to be able to raise a pet by one level, or to any chosen level up to 3, in a single call. The steps in between should run in order, and the call should say whether anything changed. Wear pets must keep persisting their level as they do today.

Levels here are not independent settings. Step 0 clears the list and creates the first pet, and step 1 creates the second. Steps 2 and 3 call pets.get(0) and pets.get(1) directly. Reaching a level therefore means running every step from the current level up to it, in ascending order. The code knows this in two places. The constructor replays steps 0 through the stored level with a hand-written switch, and STATEMAX has three branches that each spell out the remaining steps up to 3. Neither can reach an arbitrary target.

The only general entry point is setSTATE. It accepts any value and runs at most one step. The Player class calls setSTATE with the stored level and calls STATEMAX after making the pet. Nothing offers a one-level upgrade or an upgrade to a chosen level. Say a shop or reward screen calls setSTATE(2) while STATE is 0. Step 2 of every kind runs pets.get(1).setattack on a list of size 1 and throws IndexOutOfBoundsException. Even setSTATE(STATE + 1) only works if the caller checks the bounds itself, and at level 3 it would quietly set STATE to 4.

I will add one private routine that runs each step from STATE + 1 up to a target, calling setSTATE for every value. setSTATE already handles the per-step work and, for a worn pet, writes Data.rom_chongwukind_LV[Data.Roms] after each step. Replaying through it keeps the stored level in step exactly as the current switch does. The loop variable is separate from STATE, so setSTATE assigning STATE inside the loop does not disturb the iteration.

The public method upgradeTo(target) checks its inputs before it calls that routine. It returns false and does nothing if STATE is outside 0 to 3, if the target is above 3, or if the target is not above STATE. Otherwise it runs the steps and returns true. A second method, upgrade(), calls upgradeTo(STATE + 1). At level 3 that target is 4, so it reports false instead of pushing STATE to 4 the way a bare setSTATE(STATE + 1) would.

I refuse STATE -1 on purpose. STATEMAX today does nothing when STATE is -1, which happens for a worn pet whose stored level is outside 0 to 3. It also does nothing when STATE holds 4 or any other value set through setSTATE. If upgradeTo accepted -1, STATEMAX would start building pets in that case, and that is a behaviour change nobody asked for. With the guard in place, STATEMAX reduces to upgradeTo(s_state3). From 0, 1 or 2 it runs the same remaining steps as the three explicit branches. At 3 it does nothing, and at any other value it does nothing. Its doc comment stays true as written.

The constructor is the one caller that has to start from -1. It uses the private routine directly, guarded by a range check on the stored value. A stored 2 gives a loop from -1 + 1 = 0 to 2, so steps 0, 1 and 2 run, exactly the old case s_state2. A stored 3 runs all four steps. A stored 7 or -1 fails the range check, nothing runs, and STATE stays -1, matching the old default branch. The non-Wear path still calls setSTATE(s_state0) alone. I keep the existing constructor comment and add the out-of-range case to it.

I considered making setSTATE itself fill in missing steps. That would change its meaning for every existing caller. Player passes the stored level to it, and a repeated 0 there is documented as clearing and rebuilding the pets. Redefining that is riskier than offering a separate, explicitly upward path. Downgrades are also out of scope, because step 0 is the only step that removes pets and no step undoes attack settings or the visible quan.

Here is the main example in both versions. With STATE at 0 on kind 3, calling setSTATE(2) today throws on pets.get(1). With the new code, upgradeTo(2) runs step 1, which creates the second pet at rocketPoint[1] with setattack(3,0). It then runs step 2, which sets both pets to setattack(2,0), and returns true. For a worn pet the stored level ends at 2. Calling upgrade() at level 3 returns false and leaves the pets, STATE and the stored level untouched.

Other parts need small updates. The file header gains a sentence saying callers can raise the level by one step or to a chosen level, with the skipped steps run in order. The comment in MengMengPet0's level 2 branch, which warns that pets 0 and 1 must already exist, should point out that the upgrade calls guarantee this. The public names STATE, pets, setSTATE, STATEMAX and make keep their signatures and behaviour, so the Player code compiles and behaves as before.

Tests should cover the following cases. A worn construction with stored levels 0 through 3 yields 1, 2, 2 and 2 pets and the same STATE. An out-of-range stored level leaves STATE at -1 with no pets. upgradeTo(2) from 0 returns true and leaves two pets. upgradeTo(1) from 2 returns false. upgrade() from 3 returns false. Calling upgrade() or STATEMAX while STATE is -1 or 4 changes nothing. For a Wear pet, Data.rom_chongwukind_LV[Data.Roms] equals STATE after each call.

@@ -3,7 +3,8 @@
  * mount points from the kind, then reaches the level through setSTATE in steps. Level 0 clears the
  * list and adds the first pet, level 1 adds the second, and levels 2 and 3 reconfigure pets 0 and
  * 1, so the steps must run in ascending order. When Wear is true, the level is read from and
- * written back to Data.rom_chongwukind_LV at index Data.Roms.
+ * written back to Data.rom_chongwukind_LV at index Data.Roms. Callers can raise the level by one
+ * step or to a chosen level, and every skipped step runs in order on the way.
  */
 package com.renmelor.mengniang.player;
 
@@ -43,28 +44,11 @@
 		setrocketPositions(i);
 		if(Wear){
 			// Replays every level from 0 up to the stored one, because each level builds on the
-			// pets the earlier ones made; a stored 2 runs steps 0, 1 and 2.
-			switch (Data.rom_chongwukind_LV[Data.Roms]) {
-			case s_state0:
-				 setSTATE(s_state0);
-				break;
-			case s_state1:
-				 setSTATE(s_state0);
-				 setSTATE(s_state1);
-				break;
-			case s_state2:
-				 setSTATE(s_state0);
-				 setSTATE(s_state1);
-				 setSTATE(s_state2);
-				break;
-			case s_state3:
-				 setSTATE(s_state0);
-				 setSTATE(s_state1);
-				 setSTATE(s_state2); 
-				 setSTATE(s_state3);
-				break;
-			default:
-				break;
+			// pets the earlier ones made; a stored 2 runs steps 0, 1 and 2. A stored level outside
+			// 0 to 3 runs nothing.
+			int stored = Data.rom_chongwukind_LV[Data.Roms];
+			if(stored >= s_state0 && stored <= s_state3){
+				runSTATEsTo(stored);
 			}
 		}
 		else{
@@ -109,18 +93,29 @@
 	 * changes nothing.
 	 */
 	public void STATEMAX(){
-		if(STATE == s_state0){
-			setSTATE(s_state1);
-			setSTATE(s_state2);
-			setSTATE(s_state3);
-		}
-		else if(STATE == s_state1){
-			setSTATE(s_state2);
-			setSTATE(s_state3);
-		}
-		else if(STATE == s_state2){
-			setSTATE(s_state3);
-		}
+		upgradeTo(s_state3);
+	}
+	/**
+	 * Raises the level to target by running every step after the current level up to target, so
+	 * pet 1 exists before levels 2 and 3 use it. Returns false and changes nothing when the
+	 * current level or target is outside 0 to 3, or when target is not above the current level.
+	 */
+	public boolean upgradeTo(int target){
+		if(STATE < s_state0 || STATE > s_state3){
+			return false;
+		}
+		if(target <= STATE || target > s_state3){
+			return false;
+		}
+		runSTATEsTo(target);
+		return true;
+	}
+	/**
+	 * Raises the level by one step; returns false at level 3 or when the current level is outside
+	 * 0 to 3.
+	 */
+	public boolean upgrade(){
+		return upgradeTo(STATE + 1);
 	}
 	public void setSTATE(int state){
 		// Only a repeated 4 returns early; a repeated level from 0 to 3 runs its step again, so a
@@ -152,6 +147,15 @@
 		}
 	}
 	/**
+	 * Runs each step after the current level up to and including target, in ascending order.
+	 * From the initial -1 this starts with step 0.
+	 */
+	private void runSTATEsTo(int target){
+		for (int next = STATE + 1; next <= target; next++) {
+			setSTATE(next);
+		}
+	}
+	/**
 	 * Kinds outside 0 to 4 match no case, so no pets are made at any level.
 	 */
 	public void getMengMengPet(int state){
@@ -199,7 +203,7 @@
 		}
 		case s_state2:{
 			// Levels 2 and 3 index pets 0 and 1 directly, so both must already exist from levels 0
-			// and 1.
+			// and 1; upgradeTo and upgrade run those steps first.
 			pets.get(0).setattack(0,0);
 			pets.get(1).setattack(0,0);
 			break;
